Dragging a card inside the hand can only move it into a group that already exists. A drop always lands after the card left of the drop point, in that card's group. So a player cannot pull a card out on its own to begin a new set or sequence, and dropping a card in the visible gap between two groups quietly appends it to the group on the left. A drop in the gap after a group, or past the end of the row, should start a new group holding just that card. The game room should also be able to cap how many groups dragging may create.

Today the hand's drop handling lives in `moveCard`. It finds the dragged `PlayingCard` by tag. It walks the laid-out children in group order and remembers the last card whose `getX()` is at or left of the drop point; that card gives `targetGroup` and `targetPosition`. It removes the dragged card from every group and inserts it into `targetGroup` at that position, adjusting for the card's old index. A drop left of everything leaves both values at 0, so the card goes first in the first group. Nowhere in this path can a new list be added to `mCurrentGroupList`. The only way a group count changes through dragging is by a group emptying, and `refreshCardsLayout` then drops it.

This makes the "regroup" promise in the class comment weaker than it sounds. Players arrange rummy hands by splitting cards out into fresh melds. The row already leaves a visible gap, a third of a card wide, between groups, so the natural gesture is to drop a card into that gap. At the moment that gesture behaves exactly like dropping onto the last card of the left group. The card joins that group, and the gap has no meaning for the drop.

Here is an example. Take the hand [[H5,H6,H7],[S2,D2]], and suppose `cardWidth()` comes to 60 pixels with no padding. Then the step is 30 and the gap is 20. If the view is exactly as wide as the row, 230 pixels, the first group sits at x 0, 30 and 60 and the second at 140 and 170. Drag S2 and drop it at x 125, inside the gap between H7's right edge at 120 and S2's left edge at 140. The cards with x at most 125 are H5, H6 and H7, so the present code sets `targetGroup` to 0 and `targetPosition` to 3. The result is [[H5,H6,H7,S2],[D2]], and S2 has been pushed into the heart sequence. With the new behaviour the same drop yields [[H5,H6,H7],[S2],[D2]].

To detect a gap drop I extend the existing scan rather than add a second pass. Whenever a card qualifies as "left of the drop point", I also note whether it is the last card of its group and whether the drop lies past its right edge, that is, `dropX > cardView.getX() + cardWidth()`. Because later cards overwrite the remembered values, the flag reflects only the final qualifying card. If the drop is on the first card of the next group, that card qualifies and clears the flag. If the drop is in the gap, the last qualifying card is the left group's last card, so the flag stays set. A drop past the end of the whole row sets it from the very last card, so the new group is appended at the end.

I use `cardWidth()` for the right edge instead of the child's measured width. The gap itself is defined by `positionCards` from `cardWidth()` and `groupGap()`, so the same number keeps the two definitions in agreement. I also avoid depending on whether the child has been measured yet. The dragged card's own view stays in the layout while it is invisible, so its x still counts in the scan. Dragging the last card of a group just past its own right edge therefore splits it out into its own group, which is what the gesture suggests.

I considered working from `mGroupStartEndMargin` instead, since it already holds each group's first and last left edge. But those values are left margins, while `event.getX()` and `getX()` include the parent's padding. The scan already uses `getX()`, so staying with child positions avoids mixing two coordinate systems.

A drop left of everything keeps its current meaning: first place in the first group. It would be symmetric to make that start a group at the front as well. However, the centring in `positionCards` leaves a wide margin on the left whenever the row is short, and there the existing behaviour is documented and harmless. I want to change only the gap case the task is about.

When a gap drop is allowed, I remove the dragged card from every group exactly as now. I then insert a one-card list at `targetGroup + 1`. Removing a card never removes a list from `mCurrentGroupList`; emptied groups only disappear on the next refresh. So that index is still the slot right after the group the card was dropped beside. The following `refreshCardsLayout` call drops the emptied source group and redraws the row. The `updateCardsGroup` call to the table fragment after it still runs, so the fragment learns of the new arrangement the same way it does today.

The option is a cap on the group count. The engine and the game room probably have opinions about how many groups a hand may show, and the hand should not let a player keep splitting cards out forever if the room says otherwise. I add a field that is 0 by default and a public setter that clamps negatives to 0, with 0 meaning no cap. Nothing changes for the fragment unless it calls the setter. The cap only governs new groups made by dragging. Groups handed in through `refreshCardsLayout`, `addNewCard` or a refresh after a server event are left alone, because those come from game state rather than from the player's gesture.

Counting against the cap needs one subtlety. If the dragged card is alone in its group, moving it to a new group does not raise the number of groups, because its old group empties. The check therefore counts non-empty groups while skipping a group whose only card is the dragged one, and allows the new group when that count is below the cap. When the cap blocks a gap drop, the code falls back to the old path, which appends the card to the end of the group on the left. That is exactly today's behaviour, so a capped hand behaves as it does now.

Nothing else in the file needs to change. `getUpdateCardsSlots` numbers slots from the group lists, so a new group simply gets its own run of slots with an empty slot before it. `updateCardState` will show the extra " | " separator, and `positionCards` will lay out and report the extra span through `mGroupStartEndMargin`. The class comment describing the long-press drag gets the new case, and the `moveCard` comment is rewritten, because it currently states that a drop always lands in the left card's group.

Tests should pin down several cases using the example geometry. A drop at x 125 while dragging S2 gives [[H5,H6,H7],[S2],[D2]]. A drop at x 150 while dragging H5 still gives [[H6,H7],[S2,H5,D2]], because S2 qualifies at 140 and the card goes after it. Dragging D2 and dropping past the row's right end in a wider view gives [[H5,H6,H7],[S2],[D2]]. With the cap set to 2, the gap drop of S2 gives the old [[H5,H6,H7,S2],[D2]]. With the cap at 2, dragging a lone card into the gap beside its own group is still allowed. A drop left of the first card must still put the card first in the first group.

One edge worth noting is a single-card group dropped into the gap right after itself. The card leaves its group, a new group holding it is inserted right after, and the refresh drops the emptied original. The hand looks the same, and no cap is needed to prevent anything.

@@ -18,7 +18,8 @@
  * The player's hand in the game room. The cards are kept as groups (one list per group) and drawn
  * in one row: the cards of a group overlap, and a gap separates the groups. A tap on a card is
  * reported to the game room; a long press drags the card, either within the hand (to reorder or
- * regroup it) or onto the open deck, whose own drag listener discards it.
+ * regroup it, or to start a new group by dropping it in the gap after a group) or onto the open
+ * deck, whose own drag listener discards it.
  * <p>
  * The view is its own card container: {@link #getRootView()} returns the layout whose children are
  * the {@link PlayingCardView}s, in hand order.
@@ -49,6 +50,10 @@
     private PlayingCard mJockerCard;
     private String mLatestCardState = "";
     private int mLatestCardCount;
+    /**
+     * The most groups a drag may leave in the hand, or 0 for no limit.
+     */
+    private int mMaxGroupCount;
 
     public RummyViewGameRoom(Context context) {
         super(context);
@@ -71,6 +76,14 @@
 
     public void setTableFragment(TablesFragment tableFragment) {
         mTableFragment = tableFragment;
+    }
+
+    /**
+     * Caps the number of groups a player can reach by dropping a card in the gap after a group;
+     * 0 or less lifts the cap. Groups the hand is given by a refresh are not affected.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        mMaxGroupCount = Math.max(0, maxGroupCount);
     }
 
     public void setmJockerCard(PlayingCard jockerCard) {
@@ -444,7 +457,9 @@
 
     /**
      * Moves the dragged card to where it was dropped: after the card left of the drop point, in
-     * that card's group (before the first card when dropped left of everything).
+     * that card's group (before the first card when dropped left of everything). Dropped in the gap
+     * past a group's last card, the card starts a new group of its own right after that group,
+     * unless the group cap is reached; then it joins the end of that group.
      */
     private void moveCard(View draggedView, float dropX) {
         PlayingCard dragged = null;
@@ -461,6 +476,7 @@
         // the card left of the drop point, found on the laid-out row
         int targetGroup = 0;
         int targetPosition = 0;
+        boolean inGroupGap = false;
         int child = 0;
         for (int g = 0; g < mCurrentGroupList.size(); g++) {
             ArrayList<PlayingCard> group = mCurrentGroupList.get(g);
@@ -469,6 +485,8 @@
                 if (cardView.getX() <= dropX) {
                     targetGroup = g;
                     targetPosition = i + 1;
+                    // past the right edge of a group's last card: in the gap after that group
+                    inGroupGap = i == group.size() - 1 && dropX > cardView.getX() + cardWidth();
                 }
             }
         }
@@ -476,18 +494,45 @@
         if (target == null) {
             return;
         }
-        int from = target.indexOf(dragged);
-        for (ArrayList<PlayingCard> group : mCurrentGroupList) {
-            group.remove(dragged);
-        }
-        if (from >= 0 && from < targetPosition) {
-            targetPosition--;
-        }
-        target.add(Math.min(targetPosition, target.size()), dragged);
+        if (inGroupGap && canStartGroup(dragged)) {
+            for (ArrayList<PlayingCard> group : mCurrentGroupList) {
+                group.remove(dragged);
+            }
+            ArrayList<PlayingCard> newGroup = new ArrayList<>();
+            newGroup.add(dragged);
+            mCurrentGroupList.add(targetGroup + 1, newGroup);
+        } else {
+            int from = target.indexOf(dragged);
+            for (ArrayList<PlayingCard> group : mCurrentGroupList) {
+                group.remove(dragged);
+            }
+            if (from >= 0 && from < targetPosition) {
+                targetPosition--;
+            }
+            target.add(Math.min(targetPosition, target.size()), dragged);
+        }
         refreshCardsLayout(mCurrentGroupList, false);
         if (mTableFragment != null) {
             mTableFragment.updateCardsGroup(getUpdatedCardsGroup());
         }
+    }
+
+    /**
+     * Whether moving the dragged card to a group of its own stays within the group cap. A card
+     * alone in its group leaves that group empty, so moving it does not add a group.
+     */
+    private boolean canStartGroup(PlayingCard dragged) {
+        if (mMaxGroupCount <= 0) {
+            return true;
+        }
+        int groups = 0;
+        for (ArrayList<PlayingCard> group : mCurrentGroupList) {
+            if (group.isEmpty() || (group.size() == 1 && group.get(0) == dragged)) {
+                continue;
+            }
+            groups++;
+        }
+        return groups < mMaxGroupCount;
     }
 
     private class HandDragListener implements OnDragListener {
